When the audio service moves to another track in this activity's playlist, the screen does not follow. The list keeps marking the old track and the seek bar and elapsed-time text keep the old track's position. They stay that way until some later broadcast happens to refresh them. A track change should update the list right away and start the position display over.

The receiver sorts broadcasts by action string, but only while `activity.isPlayingPlaylist()` is true. STATE_CHANGED redraws the list through the `BaseAdapter`. POSITION_CHANGED moves the seek bar and writes the formatted position into the lazily found `currentTimeView`. NOW_PLAYING_TEXT_CHANGED and ERROR set the status text. TRACK_CHANGED is named in the code, but only inside the negated test that guards the ERROR branch. So it matches no branch and is dropped.

That is the bug. A track change is exactly when the list's idea of the current row changes and the old position stops meaning anything. Yet nothing redraws the list or resets the bar. The stale state lasts until STATE_CHANGED or POSITION_CHANGED arrive, and the service probably sends position updates only while something is playing. Take a bar at 83000 when the next track starts. Today the bar stays at 83000, the time view keeps showing `TimeFormatter.format(83000)`, and the old row stays marked. With the fix, TRACK_CHANGED calls `notifyDataSetChanged()`, sets progress to 0, and shows `TimeFormatter.format(0)`. That matches what a POSITION_CHANGED carrying 0 would produce.

I considered faking it by treating TRACK_CHANGED as a POSITION_CHANGED with a missing extra. That would mix two meanings in one branch and still skip the list redraw. A separate branch for TRACK_CHANGED is clearer. It repeats the adapter refresh from STATE_CHANGED and the seek-bar and time-view handling from POSITION_CHANGED, including the lazy `findViewById(R.id.time_current)` lookup stored back into the activity. It keeps the same conditions: the bar is touched only while `activity.seekBar` is non-null, which the existing comment ties to onStop. The time view is written only if the lookup found it. Once TRACK_CHANGED has its own branch ahead of ERROR, the negated NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED checks in front of the ERROR test can never matter. I simplify that test to a plain ERROR match, and ERROR handling behaves exactly as before.

Some cases stay as they are. A null action still matches nothing, because every test calls equals on the literal. Broadcasts while another playlist is playing are still ignored by the outer check. After onStop, a track change only redraws the list. The status text is not touched on a track change, since the service probably announces the new text through NOW_PLAYING_TEXT_CHANGED, which is already handled. The file's header comment lists what each broadcast does, so it gains a sentence for track changes.

A test should do three things. First, with the playlist playing and the seek bar at a nonzero value, send TRACK_CHANGED and check that the progress becomes 0, the time view shows the formatted zero, and the adapter is notified. Second, with the seek bar cleared, send TRACK_CHANGED and check that only the adapter is notified and nothing throws. Third, send ERROR with and without ERROR_MESSAGE and check that the status text is still set only when the extra is present.

@@ -1,8 +1,10 @@
 /*
  * Each broadcast is matched by its action string and applied straight to the Audio45616 activity's
  * fields: the list adapter is told to redraw, the seek bar and the time view take the new
- * position, and the status text is set from the service or from the intent. The time view is
- * looked up lazily and stored back into the activity for later broadcasts.
+ * position, and the status text is set from the service or from the intent. A track change
+ * redraws the list and puts the seek bar and time view back at the start, since the old track's
+ * position no longer applies. The time view is looked up lazily and stored back into the
+ * activity for later broadcasts.
  */
 package com.solneria.toquesparawhatsapp;
 
@@ -64,10 +66,26 @@
 	                    // The text is read from the service, not from the intent, so this
 	                    // broadcast needs no extra.
 	                    activity.setStatusText(activity.audioService.getNowPlayingText());
-	                } else if (!"com.solneria.toquesparawhatsapp.broadcast.NOW_PLAYING_TEXT_CHANGED"
-	                        .equals(action)
-	                        && !"com.solneria.toquesparawhatsapp.broadcast.TRACK_CHANGED".equals(action)
-	                        && "com.solneria.toquesparawhatsapp.broadcast.ERROR".equals(action)) {
+	                } else if ("com.solneria.toquesparawhatsapp.broadcast.TRACK_CHANGED".equals(action)) {
+	                    // The list marks the current track, so it is redrawn, and the position
+	                    // display starts over for the new track.
+	                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+	                    if (adapter != null) {
+	                        adapter.notifyDataSetChanged();
+	                    }
+
+	                    if (activity.seekBar != null) {
+	                        activity.seekBar.setProgress(0);
+
+	                        if (activity.currentTimeView == null) {
+	                            activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
+	                        }
+
+	                        if (activity.currentTimeView != null) {
+	                            activity.currentTimeView.setText(TimeFormatter.format(0));
+	                        }
+	                    }
+	                } else if ("com.solneria.toquesparawhatsapp.broadcast.ERROR".equals(action)) {
 	                    String error = intent.getStringExtra
 	                            ("com.solneria.toquesparawhatsapp.extra.ERROR_MESSAGE");
 	                    if (error != null) {
